When the first page of courses fails to load, the home course screen always says "数据加载失败", even when the server's exception explains the cause, such as a course being unavailable. Users get no hint whether a retry makes sense. The screen should show the exception's own message when it has a meaningful one. It should keep the current fixed text when there is no message or only a blank one.

The error body for this subscriber does two things in order. It calls the base class's onError through superOnError, which shows the general error alert. Then it hands `courseListErrorCallback` the literal "数据加载失败". The ApiException is passed into the body but only reaches the base class. Whatever it says about the failure never reaches HomeCourseActivity, so every failure of the first page looks the same on screen.

I want the text given to `courseListErrorCallback` to come from the exception when it carries something useful. ApiException is probably a Throwable subclass, since it is thrown and caught as one, so `getMessage()` is available without touching the exception class. The fixed text stays as the fallback. I keep it in one static final String next to a small static helper that picks the text, and the error body calls that helper. I considered doing the choice inline in `onError_aroundBody2`. A separate static method can be tested on its own without building a join point or going through `VmCallbackAspect`, so I prefer it. The constant is a compile-time constant. That means it is not affected by the ordering concern the class already notes for the static part fields, which get their values in the trailing static block.

The edge cases are all about the message. A null exception, a null message, or a message that is empty or all whitespace all fall back to "数据加载失败". A message with surrounding spaces is trimmed before it is shown. The order of the two calls stays as it is: superOnError still runs first and the activity callback second, and the cast of the weak reference is untouched. The class comment at the top describes onError as reporting a fixed failure text. That becomes false, so I reword it to say the exception's message is used when present. Nothing else in the file changes. The activity's `courseListErrorCallback` still takes a single String, so HomeCourseActivity needs no change.

Two examples. Take an ApiException whose message is "课程已下架". Today the activity gets "数据加载失败". With the helper it gets "课程已下架". Take an ApiException whose message is null or "   ". It gives "数据加载失败" both today and afterwards. A message of "  网络超时 " now arrives as "网络超时".

A test of the helper should pin down four cases: a normal message passes through, surrounding whitespace is trimmed, and null and blank messages return the fixed text. A null exception should also return the fixed text. One test through `onError` with a mocked activity should confirm that the callback receives the message, and that the base error handling still runs before it.

@@ -1,7 +1,8 @@
 /*
  * Delivers the first page of courses to HomeCourseActivity for HomeCourseVm. onNext hands the list
- * to courseListCallBack; onError first runs the base class's error handling, then reports a fixed
- * failure text through courseListErrorCallback. Both bodies reach the activity through the view
+ * to courseListCallBack; onError first runs the base class's error handling, then reports the
+ * exception's own message through courseListErrorCallback, or a fixed failure text when the
+ * exception carries no usable message. Both bodies reach the activity through the view
  * model's weak reference in vm.t. Each public callback builds a join point from a static part and
  * passes its body, packed in a closure, to VmCallbackAspect.
  */
@@ -63,7 +64,28 @@
         // The base onError runs before the activity hears of the failure, so its alert comes
         // first.
         self.superOnError(ex);
-        view.courseListErrorCallback("数据加载失败");
+        view.courseListErrorCallback(failureText(ex));
+    }
+
+    /**
+     * Shown to the activity when the exception has no message of its own.
+     */
+    static final String DEFAULT_FAILURE_TEXT = "数据加载失败";
+
+    /**
+     * Picks the text handed to courseListErrorCallback: the exception's message, trimmed, when it
+     * has one that is not blank, otherwise DEFAULT_FAILURE_TEXT.
+     */
+    static String failureText(ApiException ex) {
+        if (ex == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String message = ex.getMessage();
+        if (message == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        message = message.trim();
+        return message.isEmpty() ? DEFAULT_FAILURE_TEXT : message;
     }
 
     @Override
